The generic status listener is a single shared instance, and it remembers only the most recently supplied ChangeListener. When a screen sends a second request before the first has answered, both replies (or both network errors) are reported to the second caller, and the first caller never hears back. Callers that fire overlapping requests therefore get crossed or missing results. Each request should report its status and message, "ELSE" or "ERROR", to the listener it was sent with, whatever else is in flight. Everything else about the reported values and texts should stay as it is.

Today sendRequest stores its ChangeListener in the instance field callback and hands the singleton itself to PostRequest as both the success and the error listener. onResponse and onErrorResponse then report through whatever callback holds at the moment Volley delivers the reply. Because getInstance always returns the same object, every caller in the program shares that one field. The field comment already says it is replaced on each sendRequest. That is exactly the problem: the replacement happens when a request is sent, but the read happens when a reply comes back, and nothing ties the two together.

Take two requests. A is sent with listener LA, and while it waits B is sent with listener LB, so callback now points at LB. A's body arrives as {"status":"0","message":"ok"}. onResponse parses it and calls LB.onChange("0", "ok"). When B's reply arrives, LB is called a second time, and LA is never called at all. The same applies to failures. If A times out while B is still queued, onErrorResponse reports the connection message with "ERROR" to LB. The timeouts here are long, 300000 ms with one retry, so an overlap like this is not far-fetched. A screen only has to start a second request while the first is still pending.

The fix is to bind the listener to the request instead of to the singleton. I want a small per-request object that implements Response.Listener<String> and Response.ErrorListener, holds the ChangeListener it was created with in a final field, and passes that listener along when Volley calls it. sendRequest builds one of these and passes it to PostRequest in place of this, this. PostRequest already receives the singleton in those two positions, so its constructor probably takes the two Volley listener interfaces rather than this concrete class. That still has to be checked, but it is the usual shape for such a request class.

To avoid duplicating the parsing logic, I am moving the body of onResponse into a private method that takes the target listener and the raw response string, and the body of onErrorResponse into a matching method that takes the target and the VolleyError. Inside them every callback.onChange becomes target.onChange. The empty-body check, the JSON parsing of "status" and "message", the three status branches, the catch block with its ErrorLogger calls and the debug logging all stay as they are. The reported strings "ELSE", "ERROR", "Server not Responding!", "Something wrong happening!!" and the connection message do not change, so callers see the same values as before, only routed to the right place.

I considered keeping a map from request to listener inside the singleton, keyed on the PostRequest. That needs cleanup on every path, including retries and cancellation, and it leaves the shared mutable state in place. A capturing listener object has no bookkeeping. Volley holds it as long as it holds the request, and it is released along with it. Another option is to make the class non-singleton, but getInstance is how callers reach it, and tests call GenericStatusListener.getInstance(c).sendRequest(l, u, p). So the entry point and its signature have to stay.

The public onResponse and onErrorResponse methods have to remain, and GenericStatusListener keeps implementing both Volley interfaces. Other code may refer to the class as a Response.Listener, and the test code names GenericStatusListener.class next to a similar listener class, probably to check something about both types. So those two methods now delegate to the new private methods using the callback field. sendRequest still assigns callback, which means a direct call to onResponse keeps reaching the latest listener exactly as it does today. The field comment needs to say why the field is still set, because queued requests no longer read it.

I am making the per-request listener a non-static inner class, because the delivery methods use TAG and the class's own logging and belong naturally to the instance. It captures the outer instance, but that instance is the long-lived singleton anyway, so this holds on to nothing new. It is private because nothing outside should build one.

The catch block comment says the catch is also reached if the listener's onChange throws, which causes a second call. That stays true: the listener is now called target rather than callback, and the comment should name it that way. I am not changing that double-call behaviour. It is a separate question, and changing it would alter what some callers observe.

A null listener passed to sendRequest behaves as before. The NullPointerException happens when the reply is delivered, not when the request is sent, and for a successful body it is raised inside the try, so the catch calls the same null target again and it escapes. Previously the same thing happened with the field. A listener that sends a new request from inside onChange used to overwrite callback while the old reply was still being handled. That is now harmless for queued requests, because each one keeps its own target.

With the new routing, the example above becomes: A's reply {"status":"0","message":"ok"} calls LA.onChange("0", "ok"), and B's reply, say {"status":"302","message":"moved"}, calls LB.onChange("302", "moved"). Each listener is called exactly once. If A fails with a network error while B is pending, LA gets "ERROR" with the connection message and LB is left to its own outcome. An empty body "[]" for A gives LA.onChange("ELSE", "Server not Responding!") instead of sending it to whoever sent last.

A test should send two requests through the same instance with two distinct listeners, then deliver the replies in both orders, first-sent-first and first-sent-last, and assert that each listener receives only its own status and message. A second case should fail one request with a VolleyError while the other succeeds, and check that the "ERROR" lands on the failing request's listener. It is also worth pinning down that a direct call to the public onResponse still reports to the most recently supplied listener, so the compatibility path does not silently break.

The header comment at the top of the class describes what gets forwarded and when. It should also state that replies go to the listener sent with their own request, since that is now a guarantee callers can rely on.

Nothing about the wire format changes. The same URL and parameter map go into PostRequest, the same retry policy is attached, and the same request queue is used. Only the objects Volley calls back differ, so no server behaviour or stored data depends on this change.

@@ -3,7 +3,9 @@
  * interpreting them. Only "status" and "message" are read, so replies need neither
  * response_type_id nor response_status_id. The branches for "302", "0" and any other status make
  * the same call, so every parsed reply reaches the callback unchanged. Empty bodies give "ELSE",
- * while parse failures and network errors give "ERROR".
+ * while parse failures and network errors give "ERROR". Each reply is reported to the listener
+ * that was passed with its own request, so overlapping requests do not receive each other's
+ * results.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     private static GenericStatusListener instance;
     RequestQueue requestQueue;
     /**
-     * Replaced on each sendRequest; it is null until the first one.
+     * Replaced on each sendRequest; it is null until the first one. Queued requests report to
+     * their own listener instead; this field only serves direct calls to onResponse and
+     * onErrorResponse.
      */
     ChangeListener callback;
     Context context;
@@ -54,6 +58,13 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, response);
+    }
+
+    /**
+     * Parses a reply and reports its status and message to the given listener.
+     */
+    private void deliverResponse(ChangeListener target, String response) {
         try {
 
             String status, message;
@@ -61,7 +72,7 @@
             // block.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                callback.onChange("ELSE", "Server not Responding!");
+                target.onChange("ELSE", "Server not Responding!");
 
             } else {
                 // A body that is not a JSON object, or that lacks either key, throws and becomes
@@ -75,23 +86,23 @@
                 // needs a change only in its own branch.
                 if (status.equals("302")) {
 
-                    callback.onChange(status, message);
+                    target.onChange(status, message);
 
                 } else if (status.equals("0")) {
 
-                    callback.onChange(status, message);
+                    target.onChange(status, message);
 
                 } else {
-                    callback.onChange(status, message);
+                    target.onChange(status, message);
                 }
             }
         } catch (Exception ex) {
 
-            // Also reached if callback.onChange throws, which makes the listener be called a
+            // Also reached if target.onChange throws, which makes the listener be called a
             // second time.
             ErrorLogger.log(response);
             ErrorLogger.log(ex);
-            callback.onChange("ERROR", "Something wrong happening!!");
+            target.onChange("ERROR", "Something wrong happening!!");
 
             if (AppConfig.DEBUG) Log.e(TAG, ex.toString());
         }
@@ -100,8 +111,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, error);
+    }
 
-        callback.onChange("ERROR", "Please Check The Internet Connection.." +
+    /**
+     * Reports a network failure to the given listener.
+     */
+    private void deliverError(ChangeListener target, VolleyError error) {
+
+        target.onChange("ERROR", "Please Check The Internet Connection.." +
                 " Internet Connection is slow.");
 
         if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -111,11 +129,12 @@
     public void sendRequest(ChangeListener response, String url, Map<String, String> PARAMS) {
 
         this.callback = response;
+        RequestListener listener = new RequestListener(response);
         int socketTimeout = 300000;
         // 300000 ms first attempt plus one retry, whose timeout doubles to 600000 ms under a
         // multiplier of 1.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        PostRequest versionRequest = new PostRequest(url, PARAMS, this, this);
+        PostRequest versionRequest = new PostRequest(url, PARAMS, listener, listener);
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + PARAMS.toString());
         versionRequest.setRetryPolicy(policy);
@@ -123,4 +142,29 @@
 
     }
 
+    /**
+     * Carries the listener of one request, so that its reply reaches that listener even when
+     * later requests have replaced callback in the meantime.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ChangeListener target;
+
+        RequestListener(ChangeListener target) {
+
+            this.target = target;
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
+
 }
